InsertSubscriptionQuery can store only one subscription at a time. When an app signs up for several products together, each product needs its own INSERT, and a failure partway through can leave the app linked to only some of them unless the caller wraps the inserts in a transaction. We want one query to be able to carry several subscriptions and write them all in a single statement, each row with its own values. An empty group should be refused with an IllegalArgumentException. Creating the query for one subscription must keep working exactly as today, with the same SQL and the same bound values.

The query is built around a single Subscription. The constructor stores one object, the SQL constant ends in one fixed group of seven placeholders, and bindParameters fills positions 1 to 7 from that object. Nothing in this shape can express a second row, so an app that takes three products needs three queries and three executions. Each of those is a separate statement, and if the third fails the first two stay unless something outside holds a transaction around them. Whether the DAO does so still has to be checked, but the query itself gives no help.

The natural answer is a multi-row VALUES clause: the column list stays once, and the placeholder group repeats per subscription. A single INSERT succeeds or fails as a whole, which is the property wanted here. The other candidate is JDBC batching, with addBatch after each row. I decide against it because bindParameters would then have to call addBatch on the statement, and the caller would have to run executeBatch instead of a plain update. That changes the contract between the query and whoever executes it, and a batch is not atomic by itself anyway.

ApplicationDao constructs this query with a DatabasePolicy and one Subscription, prepares getSql together with a columns argument, and calls bindParameters. All three have to go on working, so the existing constructor stays and wraps its argument in a singleton list before delegating to a new one that takes a List. Collections.singletonList accepts null, so a null Subscription still gets past construction and fails during binding as it does now, rather than moving the failure to a new place.

For one subscription the SQL must be character for character what it is today. With the constant split after "VALUES " and one group of "(?, ?, ?, ?, ?, ?, ?)" appended, the text after the table name is still " (appId, approved, planName, product, version, created, updated) VALUES (?, ?, ?, ?, ?, ?, ?)". For two subscriptions the present class has no answer at all; the new one yields the same column list followed by two such groups joined by ", ", fourteen placeholders in total.

Binding needs the column counter to run on across rows. I move the seven setter calls into a helper that takes the offset reached so far and returns the last position it used, so the loop only passes that number along. Take an app with id "42" and two products. The first row binds 42 at position 1 and its updated timestamp at position 7; the second binds 42 at position 8 and its updated timestamp at position 14. With a single subscription the offset is 0 and positions 1 to 7 receive exactly the values they get now, in the same order.

The edge case that really matters is an empty list. It would produce SQL that stops after VALUES, which the database rejects with a syntax error far from the cause. I refuse it in the constructor with an IllegalArgumentException, since an insert of nothing is a caller's mistake. The list is also copied there: getSql and bindParameters both depend on its size, and if a caller added an element between the two calls, the placeholders and the bound positions would no longer agree.

An app id that is not a decimal integer still raises NumberFormatException from Integer.parseInt. When that happens on the second row, the first row's parameters are already set on the statement, but nothing has been executed, so no row is stored. The rows need not belong to the same app either, because each one binds its own app id; I see no reason to forbid that here.

Two things lie outside this class. Multi-row VALUES is widely supported but not by every database, older Oracle releases being the usual exception, so the databases that DatabasePolicy covers need checking before anyone passes more than one subscription. Generated keys are the other: a driver may return one key per row or only one overall, so a future caller in the DAO has to verify that before assigning ids. Neither touches the existing path, whose statement does not change.

A test should pin the single-subscription SQL as a literal string, so the compatibility promise is explicit. Another should use two subscriptions with different plans, products and versions, assert two placeholder groups, and check that positions 8 to 14 hold the second one's values. A third should expect the IllegalArgumentException for an empty list, and a fourth should change the caller's list after construction and see the SQL unaffected. The comments that speak of a single row also have to be brought in line, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Inserts a subscription row that links an app to one product and plan, binding seven values in
- * the order of the column list. ApplicationDao.insertSubscription runs it and sets the generated
+ * Inserts subscription rows, each linking an app to one product and plan. Every row binds seven
+ * values in the order of the column list, and all rows of a query go into a single statement.
+ * ApplicationDao.insertSubscription runs it for one subscription and sets the generated
  * id on the Subscription. ApplicationByCredentialsQuery later collects the product name stored
  * here when the subscription is approved.
  */
@@ -13,17 +14,22 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Inserts subscription record into database.
+ * Inserts one or more subscription records into database with a single statement.
  *
  */
 public final class InsertSubscriptionQuery extends AbstractSqlOperation
     {
     private static final String INSERT_PREFIX = "INSERT INTO ";
-    private static final String COLUMNS_SUFFIX = " (appId, approved, planName, product, version, created, updated) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String COLUMNS_SUFFIX = " (appId, approved, planName, product, version, created, updated) VALUES ";
+    private static final String ROW_PLACEHOLDERS = "(?, ?, ?, ?, ?, ?, ?)";
+    private static final String ROW_SEPARATOR = ", ";
 
-    private final Subscription subscription;
+    private final List<Subscription> subscriptions;
 
     /**
      * Constructor for InsertSubscriptionQuery.
@@ -32,9 +38,24 @@
      */
     public InsertSubscriptionQuery(final DatabasePolicy dbms, final Subscription subscription)
         {
+        this(dbms, Collections.singletonList(subscription));
+        }
+
+    /**
+     * Constructor for InsertSubscriptionQuery that inserts several subscriptions at once.
+     * @param dbms DatabasePolicy
+     * @param subscriptions the subscriptions to insert, one row each, at least one
+     */
+    public InsertSubscriptionQuery(final DatabasePolicy dbms, final List<Subscription> subscriptions)
+        {
         super(dbms);
 
-        this.subscription = subscription;
+        if (subscriptions.isEmpty())
+            {
+            throw new IllegalArgumentException("At least one subscription is required");
+            }
+        // Copied so that the placeholders and the bound values always cover the same rows.
+        this.subscriptions = new ArrayList<Subscription>(subscriptions);
         }
 
     @Override
@@ -44,6 +65,14 @@
         final StringBuilder buffer = new StringBuilder(INSERT_PREFIX);
         buffer.append(table);
         buffer.append(COLUMNS_SUFFIX);
+        for (int row = 0; row < this.subscriptions.size(); row++)
+            {
+            if (row > 0)
+                {
+                buffer.append(ROW_SEPARATOR);
+                }
+            buffer.append(ROW_PLACEHOLDERS);
+            }
 
         return buffer.toString();
         }
@@ -51,20 +80,34 @@
     @Override
     public void bindParameters(final PreparedStatement statement) throws SQLException
         {
-        final ProductRef product = this.subscription.getProduct();
+        int column = 0;
+        for (final Subscription subscription : this.subscriptions)
+            {
+            column = bindRow(statement, column, subscription);
+            }
+        }
 
-        int column = 0;
+    /**
+     * Binds one row after the first offset parameters and returns the last position it used.
+     */
+    private static int bindRow(final PreparedStatement statement, final int offset, final Subscription subscription) throws SQLException
+        {
+        final ProductRef product = subscription.getProduct();
+
+        int column = offset;
         // The app id string must be a decimal integer, such as the key
         // ApplicationDao.insertApplication sets. Otherwise Integer.parseInt throws
         // NumberFormatException.
-        statement.setInt(++column, Integer.parseInt(this.subscription.getApp().getId()));
-        statement.setBoolean(++column, this.subscription.isApproved());
-        statement.setString(++column, this.subscription.getPlan());
+        statement.setInt(++column, Integer.parseInt(subscription.getApp().getId()));
+        statement.setBoolean(++column, subscription.isApproved());
+        statement.setString(++column, subscription.getPlan());
         // Only the product's name and version are stored; its id is not.
         statement.setString(++column, product.getName());
         statement.setString(++column, product.getVersion());
-        statement.setTimestamp(++column, toTimestamp(this.subscription.getCreatedAt()));
-        statement.setTimestamp(++column, toTimestamp(this.subscription.getUpdatedAt()));
+        statement.setTimestamp(++column, toTimestamp(subscription.getCreatedAt()));
+        statement.setTimestamp(++column, toTimestamp(subscription.getUpdatedAt()));
+
+        return column;
         }
 
     /**
